The feed this app reads is Turkish, but every string the helper tests push through the parser is plain ASCII. The file header says documents are fed in as UTF-8 bytes, yet nothing shows that letters such as ş, ğ, ı, İ or ç come back intact. Nothing shows that ordinary character references like &amp; or a numeric reference decode properly. Nothing shows that a non-ASCII day name in the date field still splits correctly for the date line. I want cases that pin these down, so an encoding slip in parsing or date handling shows up in the tests and not on screen.

The tests cover two helpers. One is ParserXML.parse, reached through a small static wrapper that turns a Java string into a ByteArrayInputStream of its UTF-8 bytes. The other is AppConst.getString, which picks the second comma-separated field. The mapping test proves which element feeds which ArticleRT getter, that escaped markup such as "&lt;p&gt;" comes back as "<p>T</p>", and that empty or self-closing elements give "". Every value in those documents is ASCII. The date strings start with "Cuma", which has no Turkish-specific letter.

That leaves the UTF-8 claim in the header untested. With ASCII input, UTF-8 and Latin-1 give the same bytes. So a parser that reads the stream with the wrong charset would pass today. A wrapper that used the platform default charset would also pass. The real headlines and dates carry ş, ğ, ı, İ, ç, ö and ü, and day names like "Çarşamba" and "Perşembe". Those are exactly the characters that break when bytes are decoded the wrong way. The escaped-markup case covers the named entities lt and gt. It does not cover &amp;, and it does not cover numeric character references, which feeds often use for non-ASCII letters.

I want one new test for the parser and two more assertions in the getString test. The new parser test builds a document with Turkish letters in haber_manset, haber_kategorisi, haber_aciklama and haber_tarihi. It includes a second haber, so I can see that multi-byte sequences do not shift item boundaries. It then checks that every value comes back character for character. haber_aciklama mixes raw letters with "&amp;" and "&#351;". 351 is the decimal code of ş (0x15F), so the text "Maç &amp; sonuç &#351;aşırttı" must come back as "Maç & sonuç şaşırttı". The test ends by passing the parsed haber_tarihi "Çarşamba,16.12.2026" to AppConst.getString and expecting "16.12.2026". That is the path a screen follows from feed to date line.

I write the Turkish letters as \u escapes in the Java literals, not as raw characters. If the test sources were ever compiled under a non-UTF-8 encoding, raw letters in the literal would already be wrong before the parser saw them. The test would then be checking the compiler, not the parser. Because of the escapes, the expected values and the XML input are the same Java string in both cases. Only the UTF-8 round trip through the stream and the parser is under test. I add a short comment saying so, since the escapes would otherwise look odd next to the readable ASCII cases.

In the getString test I add two cases. One has a single comma and no third field: "Cuma,18.12.2026" should give "18.12.2026". The other has a non-ASCII day name, "Perşembe,17.12.2026 09:00", which should give "17.12.2026 09:00". The no-comma case already throws ArrayIndexOutOfBoundsException. That suggests getString probably indexes the result of a split on the comma. If so, both new inputs produce a second element and return it unchanged. The existing three-field case and the throwing case stay as they are. No check is loosened.

An alternative would be to change the parse wrapper itself, or to add a second wrapper with another charset. That would test the wrapper, not the parser, and it would blur what the helper promises. Another option is to add CDATA or whitespace cases. I cannot tell from these lines how ParserXML treats those, and guessing would pin behaviour nobody asked for. Entities and plain UTF-8 letters are standard XML, so any conforming parser must decode them. Tests on them state a rule the screens really rely on.

Under the present tests, a parser that decoded bytes as ISO-8859-1 would turn "ş" (bytes C5 9F) into two junk characters and nothing would fail. Under the new test, haber_manset would no longer equal the expected string and the failure would show both strings. Likewise, if "&#351;" were left undecoded, haber_aciklama would keep the literal reference and the assertion would show it.

Besides the new test, I update the comments whose claims change. The file header gains the non-ASCII and character-reference cases and the single-comma getString case. The class javadoc mentions encoding alongside mapping and the error path. The wrapper's javadoc notes that non-ASCII letters become multi-byte sequences, as they do in the live feed. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written XML through ParserXML.parse as UTF-8 bytes. The tests pin which element feeds
- * which ArticleRT getter, that escaped markup comes back as text, and that empty and self-closing
- * elements give "". They also check what a broken document yields, and that AppConst.getString
- * picks the second comma field and throws when there is none.
+ * which ArticleRT getter, that escaped markup comes back as text, that Turkish letters and character
+ * references survive the UTF-8 round trip, and that empty and self-closing elements give "". They
+ * also check what a broken document yields, and that AppConst.getString picks the second comma
+ * field, also with a single comma or a non-ASCII day name, and throws when there is none.
  */
 package com.milavio.rv.spormanetleri.helper;
 
@@ -19,12 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The rules that the screens rest on: ParserXML's mapping and error path, AppConst.getString. */
+/** The rules that the screens rest on: ParserXML's mapping, encoding and error path, AppConst.getString. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 
     /**
-     * Wraps the string as an in-memory UTF-8 stream, the input that parse takes.
+     * Wraps the string as an in-memory UTF-8 stream, the input that parse takes. Non-ASCII letters
+     * become multi-byte sequences, as they do in the live feed.
      */
     private static List<ArticleRT> parse(String xml) {
         return new ParserXML().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void parseKeepsNonAsciiTextAndDecodesCharacterReferences() {
+        // The Turkish letters are written as escapes so that the expected values do not depend on
+        // the encoding the test sources are compiled with; only the UTF-8 round trip is under test.
+        String manset = "G\u00fc\u00e7l\u00fc \u015fampiyon \u0130zmir'de \u011f\u0131\u00f6\u00fc";
+        List<ArticleRT> items = parse("<haberler><haber><haber_manset>" + manset + "</haber_manset>"
+                + "<haber_aciklama>Ma\u00e7 &amp; sonu\u00e7 &#351;a\u015f\u0131rtt\u0131</haber_aciklama>"
+                + "<haber_kategorisi>g\u00fcre\u015f</haber_kategorisi>"
+                + "<haber_tarihi>\u00c7ar\u015famba,16.12.2026</haber_tarihi></haber>"
+                + "<haber><haber_manset>\u0130kinci</haber_manset></haber></haberler>");
+        assertEquals(2, items.size());
+        ArticleRT item = items.get(0);
+        assertEquals(manset, item.getHaber_manset());
+        // "&amp;" and the numeric reference "&#351;" decode to "&" and to the letter itself.
+        assertEquals("Ma\u00e7 & sonu\u00e7 \u015fa\u015f\u0131rtt\u0131", item.getHaber_aciklama());
+        assertEquals("g\u00fcre\u015f", item.getHaber_kategorisi());
+        assertEquals("\u00c7ar\u015famba,16.12.2026", item.getHaber_tarihi());
+        // The parsed date goes through getString the same way an ASCII one does.
+        assertEquals("16.12.2026", AppConst.getString(item.getHaber_tarihi()));
+        assertEquals("\u0130kinci", items.get(1).getHaber_manset());
+    }
+
+    @Test
     public void parseStopsAtAnErrorAndReturnsTheItemsSoFar() {
         // A haber_manset before any haber gives no items at all, even though a haber element
         // follows it.
@@ -75,6 +99,9 @@
     @Test
     public void getStringReturnsTheSecondCommaField() {
         assertEquals("18.12.2026 10:30", AppConst.getString("Cuma,18.12.2026 10:30,x"));
+        // A single comma still gives a second field, and a non-ASCII day name is cut off the same way.
+        assertEquals("18.12.2026", AppConst.getString("Cuma,18.12.2026"));
+        assertEquals("17.12.2026 09:00", AppConst.getString("Per\u015fembe,17.12.2026 09:00"));
         // With no comma there is no second field, and getString lets the exception through.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppConst.getString("no comma"));
     }
